The dialog for choosing a new element type lists every valid replacement for the node, and the only way to reach one is to scroll through the whole sorted list. When a node has many replacements, that is slow. Let the user type part of a widget name, ignoring case, to narrow the list as soon as the dialog opens, with the up and down arrows still moving the selection. A chosen type must stay chosen while it is still listed, and must not be confirmable once it is filtered out. With nothing typed, the list stays as today.

The dialog gathers the replacements reported by the rendering kit into a local ArrayList, sorts that list and passes its array to the JList constructor. From then on the rows are fixed. Nothing in the dialog holds the full set of candidates apart from the list widget itself, and nothing narrows it. However many types the kit considers valid, the user gets all of them in a window of 400 by 300 that also has to hold a feedback area and the buttons.

Swing does give a JList some keyboard navigation: typing jumps to the next element whose string form starts with the typed prefix. That helps little here. The renderer's own comment says it shows the widget name in place of the toString text, so the jump works on a string the user is not necessarily looking at. It is also prefix only, which is a poor fit when related types probably share an ending rather than a beginning.

So I want a text field above the list that keeps only the types whose widget name contains what is typed. Matching on getWidgetName ties the filter to the text on the rows, which is the one string the user can be expected to know. I compare in lower case with a fixed locale, so that a Turkish default locale, for example, does not make an upper case I miss its lower case form, and I trim the filter so a stray space does not empty the list.

I consider overriding the list's prefix search instead, so that it looks at widget names. That is smaller, but it still leaves every row on screen and still finds names only from their first letter. Narrowing the rows solves both, and it leaves the sort order alone, because the matches are collected by walking the sorted options from first to last.

For that walk the sorted options have to outlive the constructor, so the local list becomes a field. It is filled and sorted exactly as before, and the JList is still built from its full array. On opening, the rows and their order are therefore the same as now, and anything that reads the list before typing sees what it sees today.

Take three options whose widget names are DateCell, TextCell and TextInput. At present the list shows all three whatever the user does. With the field, typing "cell" leaves DateCell and TextCell, typing "TEXT" leaves TextCell and TextInput, and typing "xyz" leaves nothing. Emptying the field brings back all three in the same order, since an empty filter accepts every option.

The selection is the delicate part. Replacing the data of a JList clears its selection, and the selection listener then sets _selectedConfigManager to null, as that field's comment promises. I therefore have to read the current choice before I swap the rows, and select it again afterwards if it is among the matches. Reading it after the swap would always give null, and every keystroke would throw the choice away.

With the same three names, suppose TextCell is selected and the user types "cell". The swap clears the selection, TextCell is found among the two matches, and it is selected again. If the user types "input" instead, only TextInput remains, TextCell is not restored, and _selectedConfigManager stays null. That is the outcome I want: OK must never confirm a type that is no longer on screen. The OK button follows the listener, so it should go back to disabled along with the cleared choice.

I deliberately do not select the only remaining row automatically. Selecting a type makes a throwaway instance of its managed class to work out what would be lost, and changing a node's type can remove children and attributes. I would rather have the user make that choice with a key or a click than have it happen in the middle of a word.

The field sits at the top of the dialog, so with Swing's usual traversal order it receives the initial focus that the list probably receives today. That makes typing work at once, but it would cost the arrow keys if I did nothing. The field therefore handles up and down itself and moves the list's selection by one row, held within the first and last rows. With no selection the index is -1, so down gives row 0, and up is held at row 0 as well. With no rows at all it does nothing. Pressing Enter in the field should still reach the dialog's default button, because a text field without an action listener passes that key on; this is worth checking by hand.

For layout I put the field in the north of the content pane rather than in the vertical box with the two scroll panes. A box layout lets a text field stretch in height, because its maximum size is very large, whereas the north region gives it its preferred height. The row still takes space from the list and the feedback, so I raise the window height from 300 to 330 to make up for roughly one line of input. The width stays at 400.

The field has no caption. The dialog's texts come from a message bundle, and a new key would need a matching entry outside this class, while a hard-coded English label would break the way the dialog handles its texts. A focused, empty field directly above a list is a familiar enough hint, and a caption can follow once there is a text for it. One more small guard belongs in the match: a widget name that is null never matches a non-empty filter, though with an empty filter its row is still there.

For callers nothing changes in the contract. The action that opens the dialog checks isOk and then reads the selected manager, and a test does the same before passing that manager on to change a node's type. Both accessors keep their meaning, and a choice made under a filter is the same manager object as one made from the full list, because the matches are taken from the same options.

A test should pin down the filtering and the selection together: a mixed-case fragment leaves only the names that contain it, in sorted order; clearing the field restores every row; a selected type survives a filter that matches it; and a filter that excludes it leaves the selected manager null and OK disabled. Down from no selection should land on the first visible row, and an empty result should ignore both arrows. The existing path, choosing a row with nothing typed, should need no new expectations.

@@ -1,6 +1,8 @@
 /*
  * A modal dialog that lists the replacement element types the rendering kit reports as valid for a
- * PCF node, sorted, and lets the user pick one. Each time the selection changes, the dialog makes
+ * PCF node, sorted, and lets the user pick one. A text field above the list narrows the rows to the
+ * types whose widget name contains the typed text; a choice that is filtered out is dropped.
+ * Each time the selection changes, the dialog makes
  * a throwaway instance of the chosen type's managed class to read its type info. It then writes
  * into a feedback area the node's children whose classes the new type does not allow, and the
  * node's attributes that the new type does not declare. OK records the choice only when something
@@ -24,9 +26,13 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -40,8 +46,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -64,6 +73,11 @@
     * reset it, so callers must check isOk before trusting it.
     */
    private StudioPCFConfigManager _selectedConfigManager;
+   /**
+    * Every valid replacement in sorted order; the list shows the ones that match the filter.
+    */
+   private List<StudioPCFConfigManager> _options;
+   private JTextField _filterField;
    private JList _nodeList;
    private JButton _okButton;
    private JTextArea _feedbackPanel;
@@ -78,9 +92,9 @@
       Box mainContent = new Box( BoxLayout.PAGE_AXIS );
       // The replacements are copied into a list so they can be sorted; the order comes from
       // StudioPCFConfigManager's own comparison.
-      ArrayList<StudioPCFConfigManager> options = new ArrayList( StudioPCFRenderingKit.instance().getValidReplacements( node ) );
-      Collections.sort( options );
-      _nodeList = new JList( options.toArray() );
+      _options = new ArrayList( StudioPCFRenderingKit.instance().getValidReplacements( node ) );
+      Collections.sort( _options );
+      _nodeList = new JList( _options.toArray() );
       // Single selection, so getSelectedValue always names the one chosen type.
       _nodeList.getSelectionModel().setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
 
@@ -187,6 +201,8 @@
       _feedbackPanelScroll.setBorder( BorderFactory.createEmptyBorder( 5, 5, 0, 5 ) );
       _feedbackPanelScroll.setVerticalScrollBarPolicy( ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED );
       mainContent.add( _feedbackPanelScroll );
+      // Kept out of the box above, which would stretch a text field vertically.
+      getContentPane().add( createFilterPanel(), BorderLayout.NORTH );
       getContentPane().add( mainContent, BorderLayout.CENTER );
 
       _okButton = new JButton( PCFBundle.message( "PCFChangeElementTypeDialog.OK" ) );
@@ -224,7 +240,7 @@
       buttons.add( cancelButton );
       getContentPane().add( buttons, BorderLayout.SOUTH );
 
-      setSize( 400, 300 );
+      setSize( 400, 330 );
       StudioUtilities.centerWindowInFrame( this, owner );
    }
 
@@ -245,6 +261,111 @@
    public StudioPCFConfigManager getSelectedConfigManager()
    {
       return _selectedConfigManager;
+   }
+
+   /**
+    * Builds the filter row. The field is the topmost component, so it gets the initial focus; it
+    * handles the up and down arrows itself so the list can be used without leaving the field.
+    */
+   private JPanel createFilterPanel()
+   {
+      _filterField = new JTextField();
+      _filterField.getDocument().addDocumentListener(
+        new DocumentListener()
+        {
+           @Override
+           public void insertUpdate( DocumentEvent event )
+           {
+              applyFilter();
+           }
+
+           @Override
+           public void removeUpdate( DocumentEvent event )
+           {
+              applyFilter();
+           }
+
+           @Override
+           public void changedUpdate( DocumentEvent event )
+           {
+              // Style changes leave the text, and so the filter, as it is.
+           }
+        } );
+      _filterField.addKeyListener(
+        new KeyAdapter()
+        {
+           @Override
+           public void keyPressed( KeyEvent event )
+           {
+              if( event.getKeyCode() == KeyEvent.VK_DOWN )
+              {
+                 moveSelection( 1 );
+                 event.consume();
+              }
+              else if( event.getKeyCode() == KeyEvent.VK_UP )
+              {
+                 moveSelection( -1 );
+                 event.consume();
+              }
+           }
+        } );
+
+      JPanel filterPanel = new JPanel( new BorderLayout() );
+      filterPanel.setBorder( BorderFactory.createEmptyBorder( 5, 5, 5, 5 ) );
+      filterPanel.add( _filterField, BorderLayout.CENTER );
+      return filterPanel;
+   }
+
+   /**
+    * Shows only the options that match the typed text, in their sorted order. The selection is kept
+    * when its type is still listed and cleared otherwise.
+    */
+   private void applyFilter()
+   {
+      String filter = _filterField.getText().trim().toLowerCase( Locale.ENGLISH );
+      List<StudioPCFConfigManager> matches = new ArrayList<StudioPCFConfigManager>();
+      for( StudioPCFConfigManager option : _options )
+      {
+         if( matchesFilter( option, filter ) )
+         {
+            matches.add( option );
+         }
+      }
+
+      // Read before the rows are replaced, because that clears the selection and with it
+      // _selectedConfigManager.
+      StudioPCFConfigManager previous = _selectedConfigManager;
+      _nodeList.setListData( matches.toArray() );
+      if( previous != null && matches.contains( previous ) )
+      {
+         _nodeList.setSelectedValue( previous, true );
+      }
+   }
+
+   /**
+    * Expects the filter in lower case; an empty filter matches every option.
+    */
+   private boolean matchesFilter( StudioPCFConfigManager option, String filter )
+   {
+      if( filter.length() == 0 )
+      {
+         return true;
+      }
+      String name = option.getWidgetName();
+      return name != null && name.toLowerCase( Locale.ENGLISH ).contains( filter );
+   }
+
+   private void moveSelection( int step )
+   {
+      int size = _nodeList.getModel().getSize();
+      if( size == 0 )
+      {
+         return;
+      }
+      // The index is -1 without a selection, so either arrow then lands on the first row.
+      int index = Math.max( 0, Math.min( size - 1, _nodeList.getSelectedIndex() + step ) );
+      _nodeList.setSelectedIndex( index );
+      _nodeList.ensureIndexIsVisible( index );
    }
 
    /**
